Tracks loaded through this module cannot be released afterwards. The destroy request only accepts a BreadcrumbSession, but loadTrack hands back only a reply carrying a handle. So a screen that loads a GPX file just to read its metadata has no way to free the track, and every such lookup probably leaves one loaded in the service. Such callers should be able to release a track by its handle. There should also be one call that loads a file, returns its metadata (or null on any failure) and always releases the track again. Existing callers must keep working as they do today.

Today the module offers three request/reply wrappers. loadTrack sends GPXLOADER_LOAD_TRACK and returns the success reply, or null on a UserApiError. readMetaData takes an int handle and returns the metadata reply, or null. destroy takes a BreadcrumbSession, pulls its handle and sends GPXLOADER_DESTROY_TRACK with that handle, both in the SequenceBuilder constructor and in the InMsg. Nothing in destroy actually depends on the session beyond getHandle(). The session is just a carrier for the handle.

That mismatch is the gap. The track manager's details screen does exactly this: it creates a TrackModule, calls loadTrack, passes getHandle() of the reply to readMetaData and keeps getMetaData(). It never destroys anything, and it cannot, because it holds an int handle and not a BreadcrumbSession. Every metadata lookup therefore probably leaves a loaded track behind in the service. The same chain also dereferences the loadTrack result directly, so a failed load turns into a NullPointerException in the screen. That follows from the documented null-on-error contract.

The fix has two parts. First, I expose the destroy request by raw handle as destroyTrack(int handle). It builds SequenceBuilder(mUnavService, handle), registers the DESTROY_TRACK success and failure IDs and sends an InMsg with that handle. It runs the synced sequence under the same lock as before and returns true, or false on UserApiError. destroy(BreadcrumbSession) keeps its null check and its false result for a null session, and then simply returns destroyTrack(breadcrumbSession.getHandle()). This keeps exactly one copy of the destroy exchange. It also means the breadcrumb path sends the same messages with the same handle as today. I take it that getHandle() on the session yields an int, since that value already feeds the same InMsg constructor that readMetaData feeds with an int. That still has to be checked against BreadcrumbSession itself.

Second, I add readTrackMetaData(String gpxFile, String kmlFile). It wraps the load/read/release cycle that callers actually want. It calls loadTrack, and if that returns null it returns null at once, since there is no handle to read or release. Otherwise it takes the handle and calls readMetaData inside a try. It returns getMetaData() of the reply, or null when the read failed. In a finally block it always calls destroyTrack(handle). The finally matters because loadTrack's cast to the success type can throw a ClassCastException, and readMetaData casts its reply the same way. With finally, a read that blows up with such an exception still releases the track before the exception reaches the caller. The result of destroyTrack is deliberately ignored: the caller asked for metadata, and a failed release has no useful way to change that answer.

I consider making the new convenience method hold the module lock across all three calls. The synchronized blocks in the existing methods only guard the start of each sequence, and Java monitors are reentrant, so it would be safe. But the file's stated guarantee is only that individual start calls do not overlap, and nothing in these methods suggests the load, read and destroy need to be atomic as a group. Each call takes the lock on its own, as today, so other users of the same instance are not blocked for the whole round trip.

Another option is to have the details screen call destroy after building a BreadcrumbSession from the handle. That would mean inventing session objects for tracks that are not breadcrumb sessions. It would also keep the API asymmetric: loadTrack returns a handle, readMetaData takes a handle, and only destroy would demand a wrapper. A handle-based destroy matches the other two methods. I also leave loadTrack's message untouched. It still sends only the GPX path with the fixed empty string and zeros, and kmlFile is only passed through by the new method so that its signature mirrors loadTrack. What those other fields mean is outside this task, and changing them would change what the service receives.

The existing caller is unaffected. loadTrack and readMetaData keep their signatures, return types and behaviour, so the chained expression in the screen compiles and returns the same metadata string as before. Switching that screen to the new method is a separate step in another file. destroy(BreadcrumbSession) keeps its name and result for every input. The header comment needs updating, because it speaks of the start calls of "the three methods" and of only the session-based destroy. I also add short comments on loadTrack and readMetaData saying that the handle stays allocated until destroyTrack or destroy releases it.

Two examples. Suppose a GPX file loads and the success reply carries handle 7, and the metadata request succeeds. Today loadTrack then readMetaData(7) yields the metadata string and track 7 stays loaded. With readTrackMetaData the same string comes back, and afterwards a GPXLOADER_DESTROY_TRACK with handle 7 is sent. Now suppose the load fails with a UserApiError. Today loadTrack returns null, and the screen's chained getHandle() throws. readTrackMetaData returns null without sending a read or destroy request.

The edge cases follow from there. If the load succeeds but the read fails, the method returns null and still sends the destroy. If the destroy itself fails, the metadata is still returned. A null session passed to destroy still returns false without contacting the service, because the check stays in front of the delegation.

A test should stub the unav service and pin down several behaviours. A failed load returns null and issues no further requests. A failed read returns null but still issues exactly one destroy with the loaded handle. A successful run returns the metadata text and destroys the same handle it read. destroyTrack returns true when start completes and false on UserApiError. destroy(null) returns false without any request, and destroy with a session sends the same handle it did before.

@@ -1,9 +1,11 @@
 /*
  * Wraps three GPX loader requests (load track, read metadata, destroy track) as request/reply
- * exchanges with the unav service. Each method builds a fresh SequenceBuilder and registers the
- * request ID with its success and failure reply IDs. It then starts the synced sequence while
- * holding this module's lock, so the start calls of the three methods never overlap on one
- * instance. A UserApiError becomes null or false, so callers must check the result.
+ * exchanges with the unav service. Each request method builds a fresh SequenceBuilder and
+ * registers the request ID with its success and failure reply IDs. It then starts the synced
+ * sequence while holding this module's lock, so the start calls never overlap on one instance.
+ * A track can be destroyed by its raw handle as well as through a BreadcrumbSession, and
+ * readTrackMetaData loads a track, reads its metadata and destroys it again in one call.
+ * A UserApiError becomes null or false, so callers must check the result.
  */
 package com.mirator.fona.model.tour;
 
@@ -27,6 +29,8 @@
 		mUnavService = unavService;
 	}
 	
+	// The handle in the returned reply stays allocated in the service until destroyTrack (or
+	// destroy) releases it.
 	public OutMsgGpxloaderLoadTrackSuccess loadTrack(String gpxFile, String kmlFile){		
 		
 		SequenceBuilder sbuilder = new SequenceBuilder(mUnavService);
@@ -48,6 +52,7 @@
 		}
 	}
 	
+	// Reading does not release the track; the handle must still be destroyed afterwards.
 	public OutMsgGpxloaderReadMetadataSuccess readMetaData(int handle){		
 		
 		SequenceBuilder sbuilder = new SequenceBuilder(mUnavService);
@@ -72,12 +77,18 @@
 			return false;
 		}
 		
-		// Unlike the other two methods, the builder here also gets the session handle.
-		SequenceBuilder sbuilder = new SequenceBuilder(mUnavService, breadcrumbSession.getHandle());
+		return destroyTrack(breadcrumbSession.getHandle());
+	}
+	
+	// Releases a track by its raw handle, such as the one in the reply of loadTrack.
+	public boolean destroyTrack(int handle){
+		
+		// Unlike loadTrack and readMetaData, the builder here also gets the track handle.
+		SequenceBuilder sbuilder = new SequenceBuilder(mUnavService, handle);
 		
 		sbuilder.first(InMsgID.GPXLOADER_DESTROY_TRACK, OutMsgID.GPXLOADER_DESTROY_TRACK_SUCCESS, OutMsgID.GPXLOADER_DESTROY_TRACK_FAILURE);
 		
-		InMsg inMsg = new InMsg(InMsgID.GPXLOADER_DESTROY_TRACK, breadcrumbSession.getHandle());
+		InMsg inMsg = new InMsg(InMsgID.GPXLOADER_DESTROY_TRACK, handle);
 		
 		try {
 			synchronized(this){
@@ -90,5 +101,27 @@
 			return false;
 		}
 	}
+	
+	// Loads the track, reads its metadata and always releases the track again. Returns null
+	// if either the load or the read fails.
+	public String readTrackMetaData(String gpxFile, String kmlFile){
+		
+		OutMsgGpxloaderLoadTrackSuccess track = loadTrack(gpxFile, kmlFile);
+		
+		// A failed load leaves nothing to read or release.
+		if(track == null){
+			return null;
+		}
+		
+		int handle = track.getHandle();
+		
+		try {
+			OutMsgGpxloaderReadMetadataSuccess metaData = readMetaData(handle);
+			return metaData == null ? null : metaData.getMetaData();
+		} finally {
+			// The track is released even if reading fails; a failed release is not reported.
+			destroyTrack(handle);
+		}
+	}
 
 }
